The Mine tab fills the avatar, enterprise name and user name only once, so after the profile or login changes elsewhere (for example via the settings screen) the tab keeps showing stale details until it is recreated. It should show the current stored profile whenever it comes back.

Right now initData reads LoginStore.getLoginBean() three times, loads the avatar through Glide, and sets the enterprise and user name views. Its own comment says this happens once per initData call and not on resume. onFragmentResume, by contrast, reloads the performance and real-time counts on every resume. So the counts stay fresh while the profile header stays frozen. The settings button opens SettingActivity from this fragment, and that screen is probably where a user edits the profile or switches account. After returning, LoginStore would hold new values that the header never shows.

I will move the avatar and name filling into a private loadProfile method. initData calls it, so the first display works exactly as before. onFragmentResume calls it only when first is false. initData probably runs just before the first resume, and calling it again then would start a second identical Glide load for nothing. I considered calling loadProfile unconditionally on resume and dropping it from initData. That would tie the first display to the resume callback's timing, which I would rather not rely on. I also considered refreshing only when coming back from SettingActivity, but other screens could change the stored login bean too, and reading local storage is cheap.

Here is an example. A user named "A" opens settings, the stored bean's user name becomes "B", and the user returns. Today userNameView still shows "A". With the change, that resume arrives with first false, loadProfile runs, and the view shows "B". On the very first resume (first true), nothing extra happens and the header comes from initData as it does today. The count loads and their order are untouched, and no request is added, because the profile comes from LoginStore, not the server.

I need to rewrite the comment about the profile not updating on resume, since it becomes false. The comment above the two loads in onFragmentResume stays accurate. A test should check that resuming with first false after changing the stored login bean updates both name views. It should also check that the first resume does not trigger a second avatar load.

@@ -110,8 +110,15 @@
 
     @Override
     public void initData() {
-        // Avatar and both names are read from the stored login bean once per initData call, so
-        // they are not updated on resume.
+        loadProfile();
+    }
+
+    /**
+     * 刷新头像和名称
+     */
+    private void loadProfile() {
+        // Avatar and both names are read from the stored login bean each time this runs: once from
+        // initData and again on every later resume, so changes saved elsewhere show up on return.
         Glide.with(getContext())
                 .load(LoginStore.getLoginBean().getAvatar())
                 .apply(ImageOptions.avatarOptions())
@@ -184,6 +191,11 @@
     @Override
     public void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
+        // The profile is already filled by initData, so only later resumes read it again, picking
+        // up changes made while the fragment was hidden, for example in the settings screen.
+        if (!first) {
+            loadProfile();
+        }
         // Both loads run on every resume, whether or not it is the first one. The performance
         // request uses whatever tab was last selected.
         loadPerformance();
